InfoBubbleView always draws its triangle under the bubble, pointing down, so it only reads correctly when the bubble sits above the thing it explains. A bubble shown below its target, for example because the target is near the top of the screen, points away from it. Callers should be able to choose whether the triangle sits on the bottom or the top edge, switch it on an existing bubble, and find out the tip's vertical position as they already can its horizontal one. Bubbles that ask for nothing must look and measure exactly as they do today.

The view has one vertical arrangement and it is fixed in onLayout. The text is laid out from bubblePadding down to the measured height less triangleHeight and the padding, the rounded rectangle covers the same band, and the triangle hangs from the rectangle's lower edge. Nothing the caller can set touches any of that. TrianglePosition only moves the tip sideways, through the coerceIn call in onMeasure, so a bubble placed under its target has a triangle pointing at whatever lies beneath it.

The popup that wraps this view builds it through the four-argument constructor, then calls setText and setTrianglePosition, and that is all the configuration it does. It has to keep getting a downward triangle. So the new choice is a property with a default of the bottom edge, assigned in the constructor beside the existing default of TrianglePosition.CENTER, and no existing signature changes.

I considered widening TrianglePosition with values for the top edge. That type is about the horizontal fraction, and the switch over it in onMeasure would grow from three cases to six for what are really two independent choices. Other code probably switches over it too. A small enum nested in the view, TriangleEdge with BOTTOM and TOP, keeps the two axes separate and confines the work to this class. A boolean would also do, but a call such as setTriangleEdge(TriangleEdge.TOP) says what it means at the call site.

Another tempting shortcut is to flip the canvas vertically when the triangle is on top. The paths would come out right, but the text is a real child view and would need flipping back, and the text's layout bounds would still describe the wrong band. Computing the coordinates properly is hardly more code and leaves drawing alone.

The horizontal tip is already computed in onMeasure and kept in triangleTipX, which callers can read through a getter. I want the vertical tip to work the same way, so onMeasure also stores triangleTipY: height minus bubblePadding for the bottom edge, bubblePadding for the top. That matters beyond symmetry, because whoever positions a bubble against a target has to know where the tip is inside the view, and it would otherwise have to repeat the padding arithmetic.

With the tip known, onLayout can derive everything else from it. For the bottom edge the rectangle runs from the padding to the tip less triangleHeight. For the top edge it starts at the tip plus triangleHeight and runs to the measured height less the padding. The triangle's base is whichever rectangle edge faces the tip, and the three path points are then the same expression for both arrangements.

Take a measured height of 200 with padding 24 and triangle height 24. At present the text and the rectangle both span 24 to 152, and the triangle goes from its base at 152 to its tip at 176. Under the new lines BOTTOM gives a tip of 200 minus 24, which is 176, and a base of 176 minus 24, which is 152, so the picture is unchanged. TOP gives a tip at 24, a base at 48, and text and rectangle from 48 to 176. The band is 128 high either way, so the text has the same room.

A smaller case checks the same arithmetic: height 60, padding 8, triangle height 8. The present code puts the base at 44 and the tip at 52, and BOTTOM still does. With TOP the tip is at 8, the base at 16 and the rectangle ends at 52. Both bands are 36 high.

The view's own padding is easy to overlook. The constructor sets it to bubblePadding on three sides and one and a half times that at the bottom, and the existing comment rightly says the text and paths are not placed from it. A FrameLayout nevertheless clips its children to its padding by default. In the 200-high example the bottom padding is 36, so children are clipped below 164, which is harmless while the text ends at 152. With the triangle on top the text ends at 176 and the last 12 pixels of its area would fall outside the clip. I therefore move the larger padding to whichever side carries the triangle: 36 at the top and 24 at the bottom gives a clip from 36 to 176, which contains the text's 48 to 176.

That padding logic has to run both at construction and whenever the edge changes, so it becomes one private method called from the constructor and from the setter. A consequence is that changing the edge resets any padding a caller has put on the view itself. I think that is acceptable, because the constructor already treats this padding as the view's own, and a bubble whose edge is never changed never meets it.

The setter requests a layout like its neighbour setTrianglePosition, but it also needs to ask for a redraw. Switching the edge feeds nothing into the width or height handed to setMeasuredDimension, and a layout pass that ends with the same bounds does not in itself guarantee that the view paints its paths again. Calling invalidate makes the switch on a bubble already showing dependable instead of relying on the moved text to trigger it.

There is an ordering rule to be honest about. triangleTipY is only as fresh as the last measure, just as triangleTipX is, so a caller that sets the edge and immediately reads the tip gets the previous value, or zero if the view has never been measured. I say so in the getter's comment. Computing it on demand from getMeasuredHeight would have the same dependence on a measure, and would allow the getter and the laid-out paths to disagree in between.

The horizontal side stays as it is. The tip's clamp still uses bubblePadding and half of triangleWidth, and neither depends on the edge, so LEFT, CENTER and RIGHT land at the same x whether the triangle is above or below. The comment at the head of the class speaks of a downward triangle and lists which setters rerun measurement, so it has to be brought up to date as well.

Tests should pin the default first: a new bubble reports BOTTOM, its tip y equals the measured height less bubblePadding, and its text bounds match today's. For TOP they should check that the measured size equals the BOTTOM size for the same text, that the tip y equals bubblePadding, that the text starts triangleHeight lower, and that the larger padding is on top. Switching to TOP and back, with a measure and layout after each, should restore the original bounds, and a null edge should be refused as a null position already is. Having the popup choose the edge by available space is a separate step that can build on this.

@@ -1,10 +1,10 @@
 /*
  * Draws a white speech bubble around a single TextView of up to five lines: a rounded rectangle
- * with a downward triangle below it and a soft shadow. onMeasure sizes the view from the text
- * alone, within dp limits, and stores triangleTipX from trianglePosition. onLayout then rebuilds
- * bubblePath and trianglePath from the measured size and that tip, and dispatchDraw paints both
- * paths before the text. setText and setTrianglePosition call requestLayout so this
- * measure-then-layout sequence runs again.
+ * with a triangle on its bottom or top edge and a soft shadow. onMeasure sizes the view from the
+ * text alone, within dp limits, and stores triangleTipX from trianglePosition and triangleTipY
+ * from triangleEdge. onLayout then rebuilds bubblePath and trianglePath from the measured size and
+ * that tip, and dispatchDraw paints both paths before the text. setText, setTrianglePosition and
+ * setTriangleEdge call requestLayout so this measure-then-layout sequence runs again.
  */
 package com.elvatra.qiankun.base.widget.dialog.infoBubble;
 
@@ -27,12 +27,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class InfoBubbleView extends FrameLayout {
+    /**
+     * The horizontal edge of the bubble that carries the triangle.
+     */
+    public enum TriangleEdge {
+        /**
+         * The triangle hangs below the bubble and points down, for a bubble above its target.
+         */
+        BOTTOM,
+        /**
+         * The triangle stands on the bubble and points up, for a bubble below its target.
+         */
+        TOP
+    }
+
     public final Path bubblePath;
     public final int triangleHeight;
     /**
      * X of the triangle's tip in view coordinates, written by onMeasure and read by onLayout.
      */
     public float triangleTipX;
+    /**
+     * Y of the triangle's tip in view coordinates, written by onMeasure and read by onLayout.
+     */
+    public float triangleTipY;
     public final int minWidth;
     public final int maxWidth;
     public int triangleWidth;
@@ -43,6 +61,10 @@
     public final Paint fillPaint;
     public final Paint shadowPaint;
     public final float bubblePadding;
+    /**
+     * Changed only through setTriangleEdge, which also moves the view's padding to match.
+     */
+    private TriangleEdge triangleEdge;
 
     public InfoBubbleView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor drops the attribute set.
@@ -63,6 +85,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         trianglePosition = TrianglePosition.CENTER;
+        triangleEdge = TriangleEdge.BOTTOM;
         trianglePath = new Path();
         bubblePath = new Path();
         fillPaint = new Paint(1);
@@ -102,10 +125,23 @@
         // software.
         setLayerType(1, (Paint) null);
         setBackgroundColor(0x0);
+        applyEdgePadding();
+    }
+
+    /**
+     * Sets the view's own padding, with the larger share on the side that carries the triangle.
+     */
+    private void applyEdgePadding() {
+        // onMeasure and onLayout place the text and paths from bubblePadding and triangleHeight
+        // directly, but children are clipped to this padding, so the larger share must not lie on
+        // the side where the text reaches down or up to bubblePadding.
         int paddingInt = (int) bubblePadding;
-        // The view's own padding is set here, but onMeasure and onLayout place the text and paths
-        // from bubblePadding and triangleHeight directly.
-        setPadding(paddingInt, paddingInt, paddingInt, (int) (bubblePadding * 1.5f));
+        int trianglePadding = (int) (bubblePadding * 1.5f);
+        if (triangleEdge == TriangleEdge.TOP) {
+            setPadding(paddingInt, trianglePadding, paddingInt, paddingInt);
+        } else {
+            setPadding(paddingInt, paddingInt, paddingInt, trianglePadding);
+        }
     }
 
     @Override
@@ -124,29 +160,49 @@
         return triangleTipX;
     }
 
+    /**
+     * Like getTriangleTipX, this is the value of the last measure: 0 before the first one, and not
+     * yet updated right after setTriangleEdge.
+     */
+    public final float getTriangleTipY() {
+        return triangleTipY;
+    }
+
+    public final TriangleEdge getTriangleEdge() {
+        return triangleEdge;
+    }
+
     public final int getTriangleWidth() {
         return triangleWidth;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The text fills the bubble rectangle, inset by bubblePadding and ending at the top of the
-        // triangle strip.
-        textView.layout((int) bubblePadding, (int) bubblePadding, getMeasuredWidth() - (int) bubblePadding, getMeasuredHeight() - triangleHeight - (int) bubblePadding);
+        boolean triangleOnTop = triangleEdge == TriangleEdge.TOP;
+        // The text fills the bubble rectangle, inset by bubblePadding and leaving out the triangle
+        // strip, which lies above or below it.
+        int inset = (int) bubblePadding;
+        int textTop = triangleOnTop ? inset + triangleHeight : inset;
+        int textBottom = getMeasuredHeight() - (triangleOnTop ? inset : triangleHeight + inset);
+        textView.layout(inset, textTop, getMeasuredWidth() - inset, textBottom);
         float width = getMeasuredWidth();
         float padding = bubblePadding;
-        // height is the bubble's bottom edge and the triangle's base; a measured height of 200
-        // with padding 24 and triangle height 24 puts the base at 152 and the tip at 176.
-        float height = (getMeasuredHeight() - padding) - triangleHeight;
+        // The tip comes from the last onMeasure, so layout must follow a measure for the triangle
+        // to sit right.
+        float tipX = triangleTipX;
+        float tipY = triangleTipY;
+        // The triangle's base is the bubble edge facing the tip. A measured height of 200 with
+        // padding 24 and triangle height 24 puts the base at 152 and the tip at 176 for BOTTOM, and
+        // the tip at 24 and the base at 48 for TOP.
+        float bubbleTop = triangleOnTop ? tipY + triangleHeight : padding;
+        float bubbleBottom = triangleOnTop ? getMeasuredHeight() - padding : tipY - triangleHeight;
+        float baseY = triangleOnTop ? bubbleTop : bubbleBottom;
         bubblePath.reset();
         trianglePath.reset();
-        bubblePath.addRoundRect(new RectF(padding, padding, width - padding, height), cornerRadius, cornerRadius, Path.Direction.CW);
-        // triangleTipX comes from the last onMeasure, so layout must follow a measure for the
-        // triangle to sit right.
-        float tipX = triangleTipX;
-        trianglePath.moveTo(tipX - (triangleWidth / 2.0f), height);
-        trianglePath.lineTo(tipX, triangleHeight + height);
-        trianglePath.lineTo(tipX + (triangleWidth / 2.0f), height);
+        bubblePath.addRoundRect(new RectF(padding, bubbleTop, width - padding, bubbleBottom), cornerRadius, cornerRadius, Path.Direction.CW);
+        trianglePath.moveTo(tipX - (triangleWidth / 2.0f), baseY);
+        trianglePath.lineTo(tipX, tipY);
+        trianglePath.lineTo(tipX + (triangleWidth / 2.0f), baseY);
         trianglePath.close();
     }
 
@@ -182,6 +238,9 @@
         // 9 = 17 lies within 16..36. coerceIn throws IllegalArgumentException if triangleWidth
         // exceeds contentWidth, since the lower bound then passes the upper.
         triangleTipX = RangesKt.coerceIn(bubblePadding + triangleCenter, bubblePadding + (triangleWidth / 2.0f), ((width - bubblePadding) - (triangleWidth / 2.0f)));
+        // The tip keeps bubblePadding clear of the view's outer edge on its side; the measured size
+        // is the same for both edges.
+        triangleTipY = triangleEdge == TriangleEdge.TOP ? bubblePadding : height - bubblePadding;
         setMeasuredDimension(width, height);
     }
 
@@ -197,6 +256,20 @@
         requestLayout();
     }
 
+    /**
+     * Puts the triangle on the given edge of the bubble; BOTTOM is the default. This also resets
+     * the view's own padding.
+     */
+    public final void setTriangleEdge(TriangleEdge edge) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        triangleEdge = edge;
+        applyEdgePadding();
+        requestLayout();
+        // The view keeps its size when the edge changes, so the layout pass alone does not
+        // guarantee that the rebuilt paths are drawn.
+        invalidate();
+    }
+
     public final void setTriangleWidth(int width) {
         // No layout is requested, so the new width appears only after the next measure and layout
         // pass.
